The reset-password confirmation dialog always takes 80% of the screen width and 40% of its height. That suits a phone held upright, but in landscape the same fractions give a wide, very short window: on a 1920x1080 display it is only 432 pixels tall, which is cramped for a message and two buttons. The dialog should pick sensible proportions for the current orientation. Callers should also be able to choose their own width and height fractions, with out-of-range values rejected. Portrait behaviour must stay exactly as it is now.

Right now `resizeDialog` reads the display metrics from the `WindowManager` handed to the constructor and sets the window to `(int) (width * .8f)` by `(int) (height * .4f)`. Those two literals are the only sizing policy. They ignore orientation and give callers no way to influence the result. `show` calls `resizeDialog` after `setContentView` and before `dialog.show()`, so whatever `resizeDialog` computes is what the user sees.

The weakness is easy to work through with numbers. On a 1080x1920 portrait display the current lines give 864 by 768 pixels, which the existing comment records. Turn the same device sideways, so the metrics report 1920x1080, and the lines give 1536 by 432. The dialog then spans most of the screen's width but is very short. The layout, with its text and the `btAccept` and `btResend` buttons, is probably designed for the taller portrait shape, so it is likely to be squeezed or clipped. The activity creates a fresh `ResetPasswordDialog` with `getWindowManager()` each time and then calls `show`, so the dialog is sized from whatever orientation is current when it appears.

I want orientation-specific defaults. I will keep the portrait fractions at .8 and .4 and add landscape fractions of .6 wide and .7 tall. I will turn all four into named constants, so the policy is stated in one place instead of as bare literals. With the new lines, 1080x1920 still gives 864 by 768. For 1920x1080, `(int) (1920 * .6f)` is 1152 and `(int) (1080 * .7f)` is 756, which is a far better proportion. I checked the float products for these values. They round to the whole numbers, not just below them, so the casts do not lose a pixel.

To decide on landscape I compare the `widthPixels` and `heightPixels` that `resizeDialog` already reads. I could consult the resource configuration's orientation instead, but that needs another import and another source of truth. The metrics are exactly what the sizes are computed from, so deciding on the same numbers keeps the choice consistent with the result. A square display (`width == height`) counts as portrait, and so keeps today's sizing. That is the conservative choice.

For the option, I add a public `setSizeFractions(float widthFraction, float heightFraction)` that stores caller overrides in two private fields. Both fields start at zero, and zero means "use the orientation default". That keeps the two-argument constructor, and every existing caller, working unchanged. `resizeDialog` uses a stored fraction when it is positive and falls back to the orientation constant otherwise. A fraction outside (0, 1] makes no sense for a window: zero or less would collapse it, and more than 1 would overflow the display. So the setter throws `IllegalArgumentException` rather than silently clamping. That surfaces a caller's mistake at the point of the call. Both arguments are checked before either field is written, so a rejected call leaves earlier settings alone.

Timing is the next edge case. The setter may be called before `show`, when `dialog` is still null. In that case it only records the values, and `show` picks them up through `resizeDialog`. If it is called while the dialog is on screen, the new size should apply at once, so the setter calls `resizeDialog` when `dialog != null && dialog.isShowing()`. If a dialog from an earlier `show` has already been dismissed, `isShowing` is false and nothing is touched; the next `show` builds a new `Dialog` and applies the stored fractions. The overrides survive across repeated `show` calls on the same instance. That seems right, because they express a caller's preference, not per-window state.

Nothing else in the file needs to change in behaviour. `btAccept` and `btResend` still dismiss and call back into `ResetPasswordActivity`. The public fields the binding class writes (`btAccept`, `btResend`) and the `dialog` field the activity checks keep their names. The new fields and constants are private. The header comment currently says the dialog is sized to 80% by 40%, which becomes only half true, so I rewrite it to describe both orientations and the setter. The inline example comment in `resizeDialog` gains the landscape figures and notes that they hold for the default fractions.

No `Configuration` import is needed, since orientation comes from the metrics. The constants are `static final` floats in the file's existing `.8f` literal style.

A test, probably a Robolectric one since real windows are involved, should pin down four things. First, with a 1080x1920 display and no overrides, the window attributes come out as 864 by 768. Second, with 1920x1080 they come out as 1152 by 756. Third, calling `setSizeFractions(.5f, .5f)` on the portrait display gives 540 by 960. Fourth, the setter rejects 0, negative values and values above 1 on either axis, while accepting exactly 1. It is also worth asserting that a setter call made while the dialog is showing updates its attributes immediately.

@@ -1,6 +1,7 @@
 /*
- * Non-cancellable confirmation shown after a successful reset request, sized to 80% of the screen
- * width and 40% of its height. Each call to show builds a new Dialog, binds its two buttons
+ * Non-cancellable confirmation shown after a successful reset request. In portrait it is sized to
+ * 80% of the screen width and 40% of its height, in landscape to 60% by 70%; setSizeFractions
+ * lets a caller choose other fractions. Each call to show builds a new Dialog, binds its two buttons
  * through ResetPasswordDialog_ViewBinding and sizes the window before displaying it. btAccept
  * closes the dialog and finishes the activity. btResend closes it and runs the activity's btSend
  * again, so context must be a ResetPasswordActivity.
@@ -33,9 +34,30 @@
 
     public Button btResend;
 
+    private static final float PORTRAIT_WIDTH_FRACTION = .8f;
+    private static final float PORTRAIT_HEIGHT_FRACTION = .4f;
+    private static final float LANDSCAPE_WIDTH_FRACTION = .6f;
+    private static final float LANDSCAPE_HEIGHT_FRACTION = .7f;
+
+    // Zero means the default for the current orientation is used.
+    private float widthFraction;
+    private float heightFraction;
+
     public ResetPasswordDialog(Context context, WindowManager windowManager) {
         this.context = context;
         this.windowManager = windowManager;
+    }
+
+    public void setSizeFractions(float widthFraction, float heightFraction) {
+        if (widthFraction <= 0f || widthFraction > 1f || heightFraction <= 0f || heightFraction > 1f) {
+            throw new IllegalArgumentException("Size fractions must be greater than 0 and at most 1");
+        }
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        // Applies at once to a dialog on screen; otherwise the next show picks it up.
+        if (dialog != null && dialog.isShowing()) {
+            resizeDialog();
+        }
     }
 
     public void show(){
@@ -59,12 +81,19 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
+        // A square display counts as portrait.
+        boolean landscape = width > height;
+        float widthRatio = widthFraction > 0f ? widthFraction
+                : (landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION);
+        float heightRatio = heightFraction > 0f ? heightFraction
+                : (landscape ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        // On a 1080x1920 display this gives 864 by 768 pixels.
-        layoutParams.width = (int) (width * .8f);
-        layoutParams.height = (int) (height * .4f);
+        // With the default fractions, a 1080x1920 display gives 864 by 768 pixels
+        // and a 1920x1080 display gives 1152 by 756 pixels.
+        layoutParams.width = (int) (width * widthRatio);
+        layoutParams.height = (int) (height * heightRatio);
         dialog.getWindow().setAttributes(layoutParams);
     }
 
